The start harness only ever shows the first tab. It starts that tab's activity by naming it directly, waits for it, and writes one screenshot and one screen dump. Every other tab of the main screen goes unseen. A layout or loading problem in any later tab cannot be checked this way without rewriting the harness.

The run should go through every tab of the main screen in order, the same way the first one is shown today. It should start each tab's own activity and leave a screenshot and a text dump per tab. The first tab's screenshot should stay where it is written now.

Today the test builds the main tab activity and moves the tab indicators from the TabHost into the TabWidget. It then selects index 0 on both the widget and the host. It builds `HomeActivity` with the intent taken from `host.getCurrentTabSpec()` and adds that activity's decor view to `android.R.id.tabcontent`. After that it waits for the `home_list` adapter to fill and sleeps twenty times 100 ms for the posters. It draws the main decor view into target/start.png and prints every visible, non-empty TextView.

The whole sequence is fixed to one tab. The activity class is hard-coded as `HomeActivity` rather than read from the tab's intent. The index is a literal 0, and the file name is a literal. Nothing walks the TabWidget's tabs, even though the indicator loop has already put all of them into it. So the harness cannot show any tab beyond the first, though Robolectric keeps every tab's intent.

What I want is a loop over `tabs.getTabCount()` that does for each tab what the framework's TabHost would do on a tab change. The per-tab part becomes a helper that takes the main activity and an index. It sets the current tab on the widget and the host, reads the spec's intent through `shadowOf(spec).getContentAsIntent()`, and starts the activity that intent names. The class comes from `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. `Robolectric.buildActivity` accepts that wildcard class, and `get()` gives back an `Activity`. The tab's intent was built for starting exactly that component, so this stays true to how the app launches its tabs instead of guessing classes.

An obvious alternative is a hard-coded list of activity classes, one per tab, next to `HomeActivity.class`. I reject it because it duplicates what the main activity already declares. The list would silently drift when a tab is added or reordered, and the intent already carries the answer.

Putting the window in place needs some care. The framework's TabHost does not tear down the previous tab's view. It hides it and adds the new one. Plain `removeAllViews` on the tab content would also drop anything else the layout put there. So before adding the new decor view I set every existing child of the tab content to `View.GONE`. This has two useful effects. `print` already returns early for views that are not `VISIBLE`, so the dump for tab 2 will not repeat tab 1's texts. A GONE child is also not drawn, so each screenshot shows only the current tab.

The wait for the home list stays, but only when the started activity is a `HomeActivity`. Other tabs probably have no `home_list`, and `findViewById` would return null there. The twenty rounds of sleeping and idling apply to every tab, since any tab may load images. The first tab keeps every check it has today.

The screenshot code moves into a second helper that takes the root view and a file name. The bitmap is still sized to the root's width and height and drawn from `root.draw`. The file name keeps target/start.png for index 0, so anything that looks for that file still finds it. Later tabs get target/start-1.png, target/start-2.png and so on.

The output changes in a way a reader will notice. Each tab's section starts with a line naming the index and the spec's tag. The existing "Screenshot: " line now carries the file name of that tab, followed by "The screen shows:" and the dump. The `ShadowTabHost` local in `start()` goes away, because the helper looks it up itself. `Intent` becomes a new import.

Take a main screen with three tabs whose first intent names `HomeActivity`. Today the run writes only target/start.png and prints one "Screenshot: target/start.png" block with the home texts. After the change it prints "Tab 0 (" plus the first tag plus ")". It writes target/start.png with the same home content and then does the same for index 1 into target/start-1.png and index 2 into target/start-2.png. Each later dump lists only that tab's visible texts, because the earlier decor views are GONE. With one tab, the loop runs once and the output matches today's apart from the added tab line.

The edge cases are these. A tab intent without a component would fail on `getComponent()`, but the app's tabs are probably built with explicit classes, as the existing build of `HomeActivity` from the first tab's intent suggests. An empty tab widget would write nothing, which is the honest result. Layout of the newly added decor view relies on the same idling in `TestSupport.await` that the first tab relies on today, so I keep the idle rounds before drawing. Running it should confirm one PNG per tab and a dump per tab that contains no texts from other tabs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,11 +30,13 @@
 
 /**
  * The start: Robolectric as the host launches the launcher activity against the stand-in server,
- * writes a screenshot to target/start.png and prints what the screen shows. Not part of the
- * default test run: `mvn -B test -Dtest=StartApp`. Robolectric's TabHost keeps the tabs' intents
- * without starting them, puts the tab indicators on the TabHost instead of the TabWidget and fires
- * no change for the first tab, so this plays the host's part: it moves the indicators into the
- * TabWidget, selects the first tab, starts its activity and puts its window in place, as the
+ * then shows each of its tabs in turn, writes a screenshot of each and prints what the screen
+ * shows. The first tab goes to target/start.png, the tab at index i after it to
+ * target/start-i.png. Not part of the default test run: `mvn -B test -Dtest=StartApp`.
+ * Robolectric's TabHost keeps the tabs' intents without starting them, puts the tab indicators on
+ * the TabHost instead of the TabWidget and fires no change for the first tab, so this plays the
+ * host's part: it moves the indicators into the TabWidget and, for each tab, selects it, starts
+ * the activity its intent names and puts its window in place of the previous tab's, as the
  * framework's TabHost does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,6 @@
 		TestSupport.startServer();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		TabHost tabHost = main.getTabHost();
-		ShadowTabHost host = shadowOf(tabHost);
 		TabWidget tabs = tabHost.getTabWidget();
 		while (tabHost.getChildCount() > 0) { // Robolectric's TabHost adds the indicators to itself
 			View indicator = tabHost.getChildAt(0);
@@ -54,28 +56,57 @@
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			tabs.addView(indicator);
 		}
-		tabs.setCurrentTab(0);
-		tabHost.setCurrentTab(0); // the first tab's change, which the framework's TabHost fires on addTab
-		Activity tab = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(host.getCurrentTabSpec()).getContentAsIntent()).create().start().resume().get();
+		for (int index = 0; index < tabs.getTabCount(); index++) {
+			String tag = showTab(main, index);
+			View root = main.getWindow().getDecorView();
+			String file = index == 0 ? "target/start.png" : "target/start-" + index + ".png";
+			screenshot(root, file);
+			System.out.println("Tab " + index + " (" + tag + ")");
+			System.out.println("Screenshot: " + file);
+			System.out.println("The screen shows:");
+			print(root);
+		}
+	}
+
+	/**
+	 * Selects the tab at the index as the framework's TabHost does: marks its indicator, fires the
+	 * change (which the framework's TabHost fires on addTab for the first tab), starts the activity
+	 * the tab's intent names and puts its window in the tab content, hiding the previous tab's.
+	 * Returns the tab's tag.
+	 */
+	private static String showTab(MainTabActivity main, int index) throws Exception {
+		TabHost tabHost = main.getTabHost();
+		ShadowTabHost host = shadowOf(tabHost);
+		tabHost.getTabWidget().setCurrentTab(index);
+		tabHost.setCurrentTab(index);
+		TabHost.TabSpec spec = host.getCurrentTabSpec();
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity tab = Robolectric.buildActivity(type, intent).create().start().resume().get();
 		shadowOf(main).setCurrentActivity(tab);
-		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(tab.getWindow().getDecorView());
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			content.getChildAt(i).setVisibility(View.GONE);
+		}
+		content.addView(tab.getWindow().getDecorView());
 
-		final ListView list = (ListView) tab.findViewById(R.id.home_list);
-		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		View root = main.getWindow().getDecorView();
+		if (tab instanceof HomeActivity) {
+			final ListView list = (ListView) tab.findViewById(R.id.home_list);
+			TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		}
 		for (int i = 0; i < 20; i++) { // lets the image loader fetch and show the posters
 			Thread.sleep(100);
 			TestSupport.await(() -> true);
 		}
+		return spec.getTag();
+	}
+
+	private static void screenshot(View root, String file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start.png");
-		System.out.println("The screen shows:");
-		print(root);
 	}
 
 	private static void print(View view) {
